The consent form can only appear when the stored consent_status value is 2. Once a choice has been recorded and that value changes, there is no way to bring the same full-screen form back. A user who wants to review or withdraw an earlier choice, for example from a privacy entry in the game's menu, cannot reach it. We want the callback to optionally show the form whatever the stored status is. Existing callers that build the callback with just the activity must keep today's behaviour: the form is shown only when the status is 2.

Right now `b` reads `consent_status` from `activity.consentHelper.a.b` with a default of 0. It goes on only when that value equals 2. Every other value makes the method do nothing at all. That gate is the only condition in the file that decides whether the form is offered. Everything after it handles the mechanics: the main-thread check, the one-shot `compareAndSet`, wiring the listener, and building the dialog.

The gap is that the decision rests entirely on stored state. The callback has no way to tell it that the form is wanted on purpose. The clearest case is when the user asks to see it again. After a choice is recorded the stored value is probably no longer 2, so the same form cannot be offered again through this class. The layout and error handling already here would work fine for a re-display. Only the gate is in the way.

I want the option to live on the callback itself, set when it is built. It should not be a parameter of `b`. `b` overrides the `c_2` interface, so its signature is fixed. Also, the code that hands the loaded form to the callback is not the code that knows why the form was requested. Construction time is where the caller decides between "show if required" and "show regardless". So I add a `public final boolean showAlways` next to `activity` and a second constructor taking `(PicsPuzzles activity, boolean showAlways)`. The existing one-argument constructor delegates to it with `false`. The activity creates the callback with `new ConsentCallback(this)`, and the test builds it with `new ConsentCallback(activity).b(form)`. Both keep compiling and keep the status-gated behaviour exactly as today.

I also move the condition into a small private helper, `shouldShowForm()`, which returns `showAlways || getInt("consent_status", 0) == 2`. I could have widened the `if` inline, but naming the decision keeps `b` readable. The short-circuit means the helper does not read the preference when the caller forces the form, though the `ConsentStatusChecker` constructor still reads it. The `if` in `b` becomes `if (shouldShowForm())`. The body stays at the same nesting, so nothing inside it moves.

Two worked examples. With a stored value of 1 and the one-argument constructor, the gate is false today and stays false: nothing happens, and no `ConsentStatusChecker` is created. With the same stored value of 1 and `showAlways` set to true, today's code would never reach the dialog. The new code passes the gate, creates the `ConsentStatusChecker`, checks the looper, flips `form.h` from false to true, builds the translucent dialog and shows it. With a stored value of 2 the result is identical in both modes, because the status check alone already lets it through.

Edge cases. The forced path still goes through `form.h.compareAndSet(false, true)`. A form instance that was already shown once still produces the "ConsentForm#show can only be invoked once." error with code 3. Forcing does not get around that, so a caller who wants to re-display has to hand `b` a freshly loaded form. That is correct, and I won't weaken the check. The main-thread requirement also still throws before any fallback. I am not changing `setCancelable(false)` for the forced case. A dismissible dialog would need its own cancel handling to release the form and the lifecycle listener, which is a separate concern.

The error fallback still calls `formError.a()` and then `consentUpdateListener.proceedAfterConsent()`, which calls the activity's `showConsentForm`. In forced mode that would happen after a failed re-display too. It probably does no harm, because that activity path builds its own callback with the one-argument constructor, so it cannot loop back into a forced display. Whether running `showConsentForm` a second time is fully idempotent still has to be checked on the activity side. I leave the fallback untouched so the error order and texts stay the same.

Comments that become false need fixing. The header says the form is shown "only when the stored consent_status value is 2". The Portuguese comment above the gate says "apenas quando o status de consentimento e 2". Both get rewritten to mention the forced option, in the same languages they are written in now. The field gets a short comment explaining its purpose.

For tests, I would pin down four cases. The one-argument constructor with a stored status other than 2 leaves the form untouched: `form.h` is still false and no dialog is set on `form.f`. `showAlways` true with that same status shows the dialog and sets `form.f`. Status 2 shows it in both modes. A forced call with a form whose `h` is already true goes to the code-3 error path rather than showing anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent form as a full-screen translucent dialog over the PicsPuzzles activity, but only
- * when the stored consent_status value is 2. The callback b receives the form, requires the main
+ * Shows a consent form as a full-screen translucent dialog over the PicsPuzzles activity when the
+ * stored consent_status value is 2, or whatever that value is when the callback was built with
+ * showAlways set, so a user can review an earlier choice. The callback b receives the form, requires the main
  * thread, lets the show path through only when the form's compareAndSet from false to true
  * succeeds, wires listeners into the form, and then displays the dialog. If that compareAndSet
  * fails or the dialog has no window, it builds an error with code 3, calls a() on it, and hands
@@ -24,15 +25,28 @@
 
 public final class ConsentCallback implements c_2 {
     public final PicsPuzzles activity;
+    // When true the form is shown regardless of the stored consent status, for example when the
+    // user asks to review or change an earlier choice. The one-argument constructor leaves it off.
+    public final boolean showAlways;
 
     public ConsentCallback(PicsPuzzles activity) {
+        this(activity, false);
+    }
+
+    public ConsentCallback(PicsPuzzles activity, boolean showAlways) {
         this.activity = activity;
+        this.showAlways = showAlways;
+    }
+
+    private boolean shouldShowForm() {
+        // The stored status is not read at all when the form is forced.
+        return showAlways || activity.consentHelper.a.b.getInt("consent_status", 0) == 2;
     }
 
     @Override
     public final void b(j_2 form) {
-        // Mostra o formulario apenas quando o status de consentimento e 2
-        if (activity.consentHelper.a.b.getInt("consent_status", 0) == 2) {
+        // Mostra o formulario quando o status de consentimento e 2 ou quando showAlways esta ativo
+        if (shouldShowForm()) {
             // Created before the checks so that both error branches at the end can use it, and so
             // that the shown form stores this same instance.
             ConsentStatusChecker consentUpdateListener = new ConsentStatusChecker(this);
